The screen helpers the tests walk through fail badly when a step does not go as expected. If no screen was started, if a field or action-bar button is not on the screen, if a log book position is past the end of the list, if a long press opens no dialog, or if the keyboard cannot type the given text, the test dies with a bare NullPointerException or ClassCastException somewhere inside the helper. Worse, a long press that opens nothing can click a dialog left over from an earlier step. Each of these cases should instead fail with a message that says what was missing.

These helpers exist so a test can read like a user's path: type into a field, press save in the action bar, long-press a row in the log book, go to the next screen. That reads well while every step works. When one step does not, the helpers assume success everywhere, and the failure shows up one or two calls later as a plain exception with no mention of the screen or the id involved.

In `next`, `getNextStartedActivity()` returns null when the previous action started nothing, for example when a save was rejected or a dialog button did something other than navigate. The next line calls `intent.getComponent()`, so the test stops with a NullPointerException at that call instead of saying that no screen was started. I want an `assertNotNull` on the intent first, with a message that names the screen the test came from and the screen it expected. The existing `assertEquals` on the class name stays as it is.

`longPress` has the most serious gap. It sends the long click for any position without checking the list, and then takes `ShadowAlertDialog.getLatestDialog()` without asking whether that dialog came from this press. In the sync test the log book is long-pressed at position 2 twice on the same graph screen, first with the positive button and later with the negative one. If the second press opened no dialog, for example because the row at 2 is now a section header or the list has shrunk, the helper would click a button on the first dialog, which is still the latest one. The test would then go on with a state it never produced. So I record the latest dialog before the press and afterwards assert that a dialog exists and is not the same object. Comparing by identity is enough, since the shadow only replaces its latest dialog when a new one is shown.

Before the press I also check the position against `list.getCount()`, requiring `position >= 0 && position < list.getCount()`. I use the list's count and not the adapter's because the listener gets list positions, and the list count includes any header rows. For the existing call with position 2 and four rows this passes. For position 5 on a four-row list the message would read "no log book row at 5, the list has 4", where today the listener would probably index past its data and throw from inside the app code.

After the dialog, `getButton(button)` returns null when the dialog has no button of that kind. A dialog built with only a positive button, asked for `BUTTON_NEGATIVE`, would throw a NullPointerException at `performClick()`. An `assertNotNull` names the missing button instead. This needs `android.widget.Button` to hold the result.

The field helpers `type`, `keys` and `text` all cast `findViewById(id)` straight to `TextView`. A wrong id or a field missing from that layout gives null and then a NullPointerException on `setText` or `getText`, and a view of another kind gives a ClassCastException. Rather than repeat the same two checks three times, I add one private lookup that asserts the view exists and is a `TextView`, and all three helpers go through it. The messages name the resource with `getResourceEntryName`, so a failure reads something like "AddGlucose has no edtGlucose" and not a bare integer. That lookup throws `Resources.NotFoundException` for an id that is not a resource at all. If the name lookup fails, the message should still get through, so the name helper catches that exception and falls back to "view" plus the number. This needs the `Resources` import.

`bar` does the same unchecked lookup inside the action bar's custom view, and a save button missing from that view gives a NullPointerException on `performClick`. It gets the same kind of `assertNotNull` with the activity's simple name and the resource name, and holds the view in a `View`, which needs that import too. I leave `getActionBar()` and `getCustomView()` unguarded. Every screen the tests use sets a custom bar, so a null there is a broken screen, not a test-input mistake.

`keys` has one more input case. `KeyCharacterMap.getEvents` returns null when the virtual keyboard map cannot produce the given characters, and the enhanced for loop over null throws a NullPointerException. Asserting the array is non-null, with the typed text quoted in the message, turns that into a clear failure. Text that can be typed gives the same key events as today.

None of this changes what a passing test sees. `type(add, R.id.edtGlucose, "120")` still sets the same text, `next(graph, EditGlucose.class)` still builds the same activity from the same intent, and `longPress(graph, 2, DialogInterface.BUTTON_POSITIVE)` still clicks the same button followed by `idle()`. The only added calls are reads and assertions. I import `assertNotNull`, `assertNotSame` and `assertTrue` next to the existing `assertEquals`, in the same static style.

A test of the helpers themselves should pin down three cases. Long-pressing the same row twice, where the second press opens nothing, must fail on the stale-dialog check and not click the old dialog. A position equal to the list count must be rejected. Calling `next` after an action that starts nothing must fail with the "no screen was started" message and not a NullPointerException.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moves through the screens as a user does, and reads what they stored. */
@@ -42,6 +48,7 @@
 	/** The screen `from` started last, checked to be `screen`, started as Android would. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -64,32 +71,60 @@
 	/** Long-presses the log book row at position, then presses one of the dialog's buttons. */
 	public static void longPress(Activity graph, int position, int button) {
 		ListView list = logBook(graph);
+		assertTrue("no log book row at " + position + ", the list has " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		Object before = ShadowAlertDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Object dialog = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("long-pressing row " + position + " opened no dialog", dialog);
+		assertNotSame("long-pressing row " + position + " opened no new dialog", before, dialog);
+		Button pressed = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("the dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
 	}
 
 	/** Clicks a button of the screen's action bar. */
 	public static void bar(Activity a, int id) {
-		a.getActionBar().getCustomView().findViewById(id).performClick();
+		View pressed = a.getActionBar().getCustomView().findViewById(id);
+		assertNotNull("the action bar of " + a.getClass().getSimpleName() + " has no " + name(a, id), pressed);
+		pressed.performClick();
 		idle();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		field(a, id).setText(text);
 	}
 
 	/** Types as the keyboard does, so that the field's input type applies. */
 	public static void keys(Activity a, int id, String typed) {
-		TextView field = (TextView) a.findViewById(id);
+		TextView field = field(a, id);
 		field.setText("");
-		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(typed.toCharArray())) {
+		KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(typed.toCharArray());
+		assertNotNull("the keyboard cannot type \"" + typed + "\"", events);
+		for (KeyEvent key : events) {
 			field.dispatchKeyEvent(key);
 		}
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return field(a, id).getText().toString();
+	}
+
+	/** The text field with the id, checked to be on the screen. */
+	private static TextView field(Activity a, int id) {
+		View view = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no " + name(a, id), view);
+		assertTrue(name(a, id) + " is not a text field", view instanceof TextView);
+		return (TextView) view;
+	}
+
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	/** Each row of the query, its columns joined by "|". */
